The video meeting tests only check that a chat message appears at all. A message can reach the page more than once, live and again with the loaded history, so one shown twice would pass unnoticed. We want the tests to pin that each message stands in the chat exactly once, both in the ordinary conversation and when the applicant writes before the history has loaded. The opposite case is missing too: a coach's message arriving before the history loads should be shown once, on the coach's side. Existing checks must all stay.

The chat checks in these tests all have the same shape: they idle the main looper until App.withText finds a view with the wanted text under R.id.Chats, and they require the result not to be null. That settles whether a message is shown, but not how often. The bubbleEnd checks have the same limit, since they start from the one view App.withText returns and look only at that bubble's ends.

Repetition is a real risk for this page. A text the applicant sends is broadcast, as the coach's BroadcastMessage check shows, and the applicant's page probably receives that broadcast as well. The history answer is another route, and it may overlap with what came in live. Whether the page sorts this out by message id still has to be checked in the page itself. I am not claiming it shows duplicates today, only that these tests would not notice if it did.

Take "Hi early" as an example. If the chat ends up with two bubbles holding it, the present condition is still not null and the check passes. Counting gives 2 against an expected 1, so the new check fails and names the text. With one bubble both pass. If the bubble appears and is then wiped when the history comes in, the present wait may already have succeeded, whereas a count taken afterwards gives 0 and fails too.

For the counting I use the platform's findViewsWithText on the chat view, which needs only an ArrayList import and no tree walk of my own. It matches visible text views that contain the searched text, ignoring case, so the texts in one test must not contain each other. "Hello from before", "Hi coach" and "Welcome" do not, and each early case has only its own message. I leave App.withText alone, because other tests probably use it and its job of finding one view is still needed.

Timing is the delicate part, because a duplicate may come late and there is no event to wait for when the right outcome is that nothing more happens. I therefore wait first until chatProgressBar is no longer visible, the same signal the early case reads as history not loaded yet, and then idle for one more second before counting. The idle with a condition that is always false is already how the permission case gives late work a chance to run. The second is a compromise: it cannot prove that nothing ever follows, but it gives an echo already on its way time to land. In the ordinary conversation I count all three messages together after "Welcome" has arrived, so a single pause covers them.

The early case covers only the applicant's own message. The mirror case matters as much, because a coach's message can only come from outside and cannot be drawn locally on sending. It needs the same delicate opening: the page set up through executePendingTransactions, the history held back because the main looper is not idled, and both sides joined. Copying those lines would leave two versions of a subtle arrangement to keep in step, so I move them into a shared helper that returns the page's view. Its checks for the details, for the visible progress bar and for the join move with it unchanged.

In the new case the coach sends "Welcome early" once the helper returns, and the test sleeps a second without idling, so the message reaches the process while the main looper is still held. Then it idles until the text is shown, counts it, and requires R.id.Image at the end of the bubble, as the existing check does for "Welcome". I do not wait for the coach to receive its own broadcast, since nothing in these lines establishes that it does.

The new case leaves the page with onBackPressed and waits for the fragment to go, for the reason the existing comment gives: a video left running would meet the next one's. If a count check fails, the page is what needs repair, not the expected number.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +47,33 @@
         App.fragment(flow, MeetingDetails.class).getView().findViewById(R.id.btEnterMeeting).performClick();
         assertTrue("video page", App.idle(() -> App.fragment(flow, VideoMeeting.class) != null && App.fragment(flow, VideoMeeting.class).getView() != null, 10000));
         return App.fragment(flow, VideoMeeting.class);
+    }
+
+    /** Into 7001 with the coach there already; the history's answer is not taken in yet. */
+    static View enterBeforeTheHistory(PredictorFlow flow, App.Peer coach) throws Exception {
+        MeetingsTest.openRow(flow, 1);
+        assertTrue("details", App.idle(() -> App.fragment(flow, MeetingDetails.class) != null && App.fragment(flow, MeetingDetails.class).getView() != null, 10000));
+        App.fragment(flow, MeetingDetails.class).getView().findViewById(R.id.btEnterMeeting).performClick();
+        // The page is set up at once; the history's answer waits on the main looper, which runs
+        // only while the test idles it.
+        flow.getSupportFragmentManager().executePendingTransactions();
+        View v = App.fragment(flow, VideoMeeting.class).getView();
+        assertEquals("history not loaded yet", View.VISIBLE, v.findViewById(R.id.chatProgressBar).getVisibility());
+        for (int i = 0; i < 100 && coach.got("NumberOfConnectionsChanged", "Count", 2) == null; i++) Thread.sleep(100);
+        assertNotNull("joined", coach.got("NumberOfConnectionsChanged", "Count", 2));
+        Thread.sleep(1000);
+        return v;
+    }
+
+    /** Each text stands in the chat once, the history loaded and a late repeat given time to come. */
+    static void assertOnce(View v, String... texts) throws Exception {
+        assertTrue("history loaded", App.idle(() -> v.findViewById(R.id.chatProgressBar).getVisibility() != View.VISIBLE, 10000));
+        App.idle(() -> false, 1000);
+        for (String text : texts) {
+            ArrayList<View> found = new ArrayList<>();
+            v.findViewById(R.id.Chats).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("times shown: " + text, 1, found.size());
+        }
     }
 
     /** The id of the first (or last) view in the chat bubble that holds that text. */
@@ -80,6 +108,7 @@
         assertTrue("received", App.idle(() -> App.withText(v.findViewById(R.id.Chats), "Welcome") != null, 10000));
         assertEquals(R.id.Image, bubbleEnd(v, "Hi coach", false));
         assertEquals(R.id.Image, bubbleEnd(v, "Welcome", true));
+        assertOnce(v, "Hello from before", "Hi coach", "Welcome");
 
         // The coach's clock says ten minutes: the applicant's timer goes on from there.
         coach.call("setSessionTime", 7001, 600, true);
@@ -99,25 +128,35 @@
         coach.post("/Api/Test/Reset", "");
         coach.join(7001, true);
         PredictorFlow flow = MeetingsTest.myMeetings();
-        MeetingsTest.openRow(flow, 1);
-        assertTrue("details", App.idle(() -> App.fragment(flow, MeetingDetails.class) != null && App.fragment(flow, MeetingDetails.class).getView() != null, 10000));
-        App.fragment(flow, MeetingDetails.class).getView().findViewById(R.id.btEnterMeeting).performClick();
-        // The page is set up at once; the history's answer waits on the main looper, which runs
-        // only while the test idles it.
-        flow.getSupportFragmentManager().executePendingTransactions();
-        View v = App.fragment(flow, VideoMeeting.class).getView();
-        assertEquals("history not loaded yet", View.VISIBLE, v.findViewById(R.id.chatProgressBar).getVisibility());
-        for (int i = 0; i < 100 && coach.got("NumberOfConnectionsChanged", "Count", 2) == null; i++) Thread.sleep(100);
-        assertNotNull("joined", coach.got("NumberOfConnectionsChanged", "Count", 2));
-        Thread.sleep(1000);
+        View v = enterBeforeTheHistory(flow, coach);
         ((EditText) v.findViewById(R.id.txtChatInput)).setText("Hi early");
         v.findViewById(R.id.btSendChat).performClick();
         for (int i = 0; i < 100 && coach.got("BroadcastMessage", "Content", "Hi early") == null; i++) Thread.sleep(100);
         assertNotNull("sent", coach.got("BroadcastMessage", "Content", "Hi early"));
         Thread.sleep(1000);
         assertTrue("shown", App.idle(() -> App.withText(v.findViewById(R.id.Chats), "Hi early") != null, 10000));
+        assertOnce(v, "Hi early");
 
         // Back to the lists: the page ends its video, which would otherwise meet the next one's.
+        flow.onBackPressed();
+        assertTrue("left", App.idle(() -> App.fragment(flow, VideoMeeting.class) == null, 10000));
+        coach.close();
+    }
+
+    @Test
+    public void chatReceivedBeforeTheHistoryLoads() throws Exception {
+        App.Peer coach = new App.Peer("coach@example.com", "coach123");
+        coach.post("/Api/Test/Reset", "");
+        coach.join(7001, true);
+        PredictorFlow flow = MeetingsTest.myMeetings();
+        View v = enterBeforeTheHistory(flow, coach);
+        coach.call("sendChatMessage", 7001, UUID.randomUUID().toString(), "Welcome early");
+        Thread.sleep(1000);
+        assertTrue("shown", App.idle(() -> App.withText(v.findViewById(R.id.Chats), "Welcome early") != null, 10000));
+        assertOnce(v, "Welcome early");
+        assertEquals(R.id.Image, bubbleEnd(v, "Welcome early", true));
+
+        // Back to the lists, so that the page ends its video here too.
         flow.onBackPressed();
         assertTrue("left", App.idle(() -> App.fragment(flow, VideoMeeting.class) == null, 10000));
         coach.close();
